A movie's showings are awkward to work with today. The list of showings is null until a whole list is set, so every caller that counts showings, checks whether a movie has any, or picks out the ones for a chosen day has to guard against null and write its own loop. Showings also cannot be added one at a time without the caller building and replacing the list. The movie should be able to report how many showings it has, add a single showing, and hand back the showings that meet a caller's condition. A missing list should count as having no showings.

Movie is a plain data holder. Its filmtimes field is a List of MovieTime that stays null until setFilmtimes is called, and the field's own comment says so. The only access is getFilmtimes, which returns the field as it is. Every question a caller asks about a movie's showings therefore starts with a null check and then a loop over whatever list came back.

The app already asks these questions. The films list interactor builds the items for one selected day from a list of movies with mapNotNull, which probably means it walks each movie's filmtimes, keeps the showings that fall on that day, and drops the movie when none are left. The contract also turns the movies into date button models, which probably means collecting the days that have any showing at all. Each of those callers needs "the showings that match a condition" and "does this movie have any showings", and each has to treat a null list by hand. That shared need belongs on the movie, the owner of the list.

I want a small set of helpers built around the filmtimes list. getFilmtimeCount returns the size, or 0 when the list is null, and hasFilmtimes is true when that count is above 0. getFilmtimesMatching takes a filter and returns the accepted showings in list order, and hasFilmtimesMatching answers the yes-or-no version without building a list. addFilmtime appends a single showing. None of these change getFilmtimes or setFilmtimes, so existing callers compile and behave as today.

The filter needs a type. Java 8's Predicate would be the obvious choice, but the file uses nothing beyond java.util, and an Android SDK model should not depend on an API level it may not have. A one-method nested interface, FilmtimeFilter with boolean accept(MovieTime), avoids that. Because it is a Java interface with a single abstract method, Kotlin callers can pass a lambda through SAM conversion, so the interactor could write something like movie.getFilmtimesMatching { it falls on selectedDate } and the movie never needs to know how a day is compared. That matters, because I know nothing here about what MovieTime exposes. The movie should not guess at date fields on MovieTime. The caller, which already knows how to compare days, supplies that logic.

I also consider the other shape the code suggests: making getFilmtimes return an empty list instead of null. That would quietly change what existing callers get, and any code that relies on null meaning "not loaded" would break. It would also clash with the field comment, which documents null as the starting state. I keep getFilmtimes exactly as it is and let the new helpers treat null as empty. The field comment is updated to say that addFilmtime can also create the list and that the helpers read null as an empty list.

addFilmtime is the part that needs care. The list given to setFilmtimes may come from a JSON library as a mutable ArrayList, but it may just as well come from Kotlin's listOf or from Arrays.asList, and neither of those accepts add. Appending in place would throw UnsupportedOperationException for those lists. It would also change a list the caller still holds. So addFilmtime copies the current list into a new ArrayList, or starts an empty one when the field is null, appends the showing, and stores the copy. After the call, getFilmtimes returns the new list and no longer the one that was set. I document that in the method comment. I spell out the ArrayList type arguments inside the conditional expression, because the diamond form in a ternary does not infer well on older Java source levels.

getFilmtimesMatching always returns a fresh ArrayList. I do not use Collections.emptyList for the null case. The result can then always be changed by the caller, and it never aliases the stored list, so sorting or trimming the result cannot disturb the movie. Entries are passed to the filter exactly as stored. If the list holds a null entry, the filter sees null, and that is the filter's business. The filter argument itself is checked with Objects.requireNonNull, which the file already reaches through java.util.Objects. Without that check, a null filter would fail only when the list was non-empty and would silently return empty otherwise. Failing the same way every time is easier to reason about. hasFilmtimesMatching applies the same check and stops at the first accepted showing.

Take a freshly constructed movie. Today getFilmtimes returns null, and a caller that loops over it without checking crashes. With the helpers, getFilmtimeCount returns 0, hasFilmtimes returns false, and getFilmtimesMatching with any filter returns an empty, changeable list. Calling addFilmtime with one showing on that movie leaves getFilmtimes holding a list of exactly that one showing, where today the caller would have to build that list itself and call setFilmtimes.

Now take a movie whose filmtimes were set from Kotlin as listOf(a, b), with a filter that accepts only b. Today, pulling out b takes a hand-written loop, and adding a third showing c through getFilmtimes().add(c) throws because that list cannot be changed. With the helpers, getFilmtimesMatching returns [b], hasFilmtimesMatching returns true, and addFilmtime(c) leaves getFilmtimes returning a new list [a, b, c] while the original listOf(a, b) is untouched. getFilmtimeCount then reports 3.

Identity is unaffected. equals and hashCode rest on id alone, so adding showings never changes whether two movies are equal or where a movie sits in a hash set. toString already prints the filmtimes field, so it shows the copied list after an add without any change. The header comment at the top of the file describes what the class carries, and I extend it with one sentence so it also mentions counting, adding and selecting showings.

The only new import is java.util.ArrayList. List and Objects are already imported. No stored format changes: there are no new fields, and nothing in the serialized shape of the object depends on methods. If Gson or a similar library maps this class, it works on fields and ignores the extra methods and the nested interface.

A test should pin down several things. The null list gives a count of 0, false from both has-methods, and an empty result from the filter. The filter preserves list order and returns a list that is not the stored one. Changing the returned list leaves getFilmtimes unchanged. addFilmtime works when the list is null, when it is an unmodifiable list, and when it is an ordinary ArrayList, and the originally set list never changes. A null filter throws NullPointerException even when filmtimes is null. Finally, a movie with showings still equals another movie with the same id and no showings.

@@ -1,14 +1,24 @@
 /*
  * Carries one movie as a plain object, not a Realm one: its id, title, url, an external id,
  * creation and update times kept as strings, a list of MovieTime showings and a Media image.
- * Identity rests on id alone, while toString prints every field.
+ * Showings can be counted, added one at a time and selected with a FilmtimeFilter without
+ * handling a missing list. Identity rests on id alone, while toString prints every field.
  */
 package it.quanolio.androidsdk.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class Movie {
+
+    /**
+     * Decides whether one showing of this movie is wanted, for example because it falls on a
+     * chosen day.
+     */
+    public interface FilmtimeFilter {
+        boolean accept(MovieTime filmtime);
+    }
 
     private int id;
 
@@ -23,7 +33,8 @@
     private String updatedAt;
 
     /**
-     * Starts as null, since the constructor creates no list, until setFilmtimes is called.
+     * Starts as null, since the constructor creates no list, until setFilmtimes or addFilmtime
+     * is called. The count, add and filter helpers treat null as an empty list.
      */
     private List<MovieTime> filmtimes;
 
@@ -42,6 +53,54 @@
 
     public List<MovieTime> getFilmtimes() {
         return filmtimes;
+    }
+
+    /**
+     * Returns how many showings the movie has, 0 when the list is null.
+     */
+    public int getFilmtimeCount() {
+        return filmtimes == null ? 0 : filmtimes.size();
+    }
+
+    /**
+     * Returns true when the movie has at least one showing.
+     */
+    public boolean hasFilmtimes() {
+        return getFilmtimeCount() > 0;
+    }
+
+    /**
+     * Returns the showings accepted by the filter, in list order, as a new list the caller may
+     * change. Returns an empty list when the movie has no showings or none is accepted.
+     */
+    public List<MovieTime> getFilmtimesMatching(FilmtimeFilter filter) {
+        Objects.requireNonNull(filter, "filter");
+        List<MovieTime> matching = new ArrayList<>();
+        if (filmtimes == null) {
+            return matching;
+        }
+        for (MovieTime filmtime : filmtimes) {
+            if (filter.accept(filmtime)) {
+                matching.add(filmtime);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns true when at least one showing is accepted by the filter.
+     */
+    public boolean hasFilmtimesMatching(FilmtimeFilter filter) {
+        Objects.requireNonNull(filter, "filter");
+        if (filmtimes == null) {
+            return false;
+        }
+        for (MovieTime filmtime : filmtimes) {
+            if (filter.accept(filmtime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
@@ -74,6 +133,18 @@
 
     public void setFilmtimes(List<MovieTime> filmtimes) {
         this.filmtimes = filmtimes;
+    }
+
+    /**
+     * Appends one showing. The current list is copied first, so a list given to setFilmtimes is
+     * never changed, even when it cannot be changed; afterwards getFilmtimes returns the copy.
+     */
+    public void addFilmtime(MovieTime filmtime) {
+        List<MovieTime> updated = filmtimes == null
+                ? new ArrayList<MovieTime>()
+                : new ArrayList<MovieTime>(filmtimes);
+        updated.add(filmtime);
+        filmtimes = updated;
     }
 
     public void setId(int id) {
